A disabled DragSource still hands out its handler names for starting a drag and for pressing the mouse, so a user can probably drag from it anyway. While disabled, those two events should name no handler. Re-enabling must bring the configured handlers back.

getDRAGSTARTEvent and getDRAGMOUSEDOWNEvent both build a UrPreviewEvent straight from the stored handler name, without asking whether the control is enabled. The mouse-down handler is ur_Drag_start by default, so even a DragSource on which nobody configured a handler offers a way to begin a drag after it has been disabled. Unless whatever renders the control checks the flag itself, the page probably wires that handler up.

I put the check where the events are built. Making getDRAGSTART and getDRAGMOUSEDOWN return an empty name would be wrong, because they report what was configured, and clearing the fields on disabling would lose a custom name. Returning null for the event is also tempting, but code that receives the event probably reads from it directly, so a real event with an empty name and the same delegate is safer. It still has to be checked that the consumer treats an empty name as no handler.

I limit this to the two events that begin a drag. If the control is disabled while a drag is already running, the events that follow it and finish it should still work, otherwise the page could be left in a half-finished drag. Each call builds a fresh event, so a change of the flag shows in the next event, while one already handed out keeps its name. The comment on getDRAGSTARTEvent speaks only of the handler field, so it has to mention the disabled case too.

For example, after setEnabled(false) on a control with the default mouse-down handler, getDRAGMOUSEDOWNEvent gives an event named ur_Drag_start today and one with an empty name afterwards. With setDRAGSTART("myStart") and the control disabled, the start event carries myStart today and an empty name afterwards, while getDRAGSTART still returns myStart. A test should pin down both cases, plus the return of both names after setEnabled(true).

@@ -75,10 +75,14 @@
 	  */
 	 private  String DRAGSTART = "";
      /**
-      * Each call builds a new event from the value of the field at that moment, so events are not
-      * cached.
+      * Each call builds a new event from the values of the fields at that moment, so events are not
+      * cached. While the control is disabled the event has an empty handler name, so that no drag
+      * starts. The name from setDRAGSTART is kept and used again once the control is enabled.
       */
      public IUREvent getDRAGSTARTEvent() {
+    	    if (!getEnabled()) {
+    	        return  new UrPreviewEvent("", getDRAGSTARTDelegate());
+    	    }
     	    return  new UrPreviewEvent(getDRAGSTART(), getDRAGSTARTDelegate());
         }
     public String getDRAGSTART() {
@@ -145,7 +149,15 @@
 	  * start empty.
 	  */
 	 private  String DRAGMOUSEDOWN = "ur_Drag_start";
+     /**
+      * Pressing the mouse begins a drag, so the event has an empty handler name while the control
+      * is disabled. The events that continue or end a drag do not depend on the enabled state, so
+      * that a drag already in progress can still be finished.
+      */
      public IUREvent getDRAGMOUSEDOWNEvent() {
+    	    if (!getEnabled()) {
+    	        return  new UrPreviewEvent("", getDRAGMOUSEDOWNDelegate());
+    	    }
     	    return  new UrPreviewEvent(getDRAGMOUSEDOWN(), getDRAGMOUSEDOWNDelegate());
         }
     public String getDRAGMOUSEDOWN() {
